Tapping the notification test in settings gives no sign that anything is happening while the token is fetched, updated on the server and the test push is requested. The test can also be tapped again mid-run, which starts a second chain and ends in duplicate alerts. While a test is running, its entry should show that a test notification is being sent and should not accept further taps. Once the test ends, whether it succeeds or fails at any step, the entry should go back to its normal summary and be usable again.

Today a tap on the notifications test preference goes straight into processNotificationsTest. That starts a chain: FirebaseInstanceService fetches the token and updates it on the server. The update's success callback then calls processTokenSuccess, which enqueues testNotifications. Every step is asynchronous. Nothing in the fragment records that a chain is running, and the preference stays enabled with its usual summary. The user sees no feedback until an alert appears, and each further tap launches another independent chain. Every one of those chains ends in its own alert.

I want the preference itself to carry the state. While a test runs it is disabled, and its summary is replaced with a short "Sending test notification…" text. When the test ends it is re-enabled and the summary saved from the XML is put back. A disabled preference does not deliver clicks to its listener, so the framework does the duplicate-tap filtering for me. I do not need a separate running flag that would only duplicate the enabled state.

The code offers another option: keep the preference enabled and return early from processNotificationsTest when a flag says a test is in flight. That blocks duplicates but still gives no visible feedback, and feedback is half the point. Showing a progress dialog from AlertDialogHelper is also possible, but I only know that helper for simple alerts. A modal spinner would be heavier than this screen needs.

Both directions go through one small helper that takes a boolean. When starting, it saves the current summary into a field before overwriting it. When finishing, it restores that saved summary and re-enables the preference. Finishing can happen more than once for one run. FetchTokenListener.onError and the update listener's error callbacks both route to processTokenError, and I cannot rule out that more than one of them fires. The finishing branch only restores the saved summary and calls setEnabled(true), so a second call changes nothing. Starting can only happen from a click on an enabled preference, so the saved summary is never overwritten with the progress text.

processTokenError is the single sink for every failure: fetch error, update error, update failure, a non-200 or null test response, and a test call failure. Restoring the preference at the top of processTokenError covers all of those at once. The only other way a run ends is the success branch in processTokenSuccess's handleResponse, which gets the same call just before its info alert. A successful token fetch still does nothing by itself. The run continues only through onResponseSuccess, so the preference stays disabled across that gap, which is what I want.

Take the XML summary as S. If a user taps twice quickly today, two chains start, and with the server unreachable two alerts appear, each ending in the message the token update step passes to onFailure. With the new behaviour the first tap disables the entry and shows "Sending test notification…". The second tap is not delivered. When the failure arrives the entry shows S again, is enabled, and exactly one alert appears. On a 200 response, the entry returns to S and the success alert is shown, as before.

The progress text is a literal constant rather than a string resource. The file already uses literal English messages for the failure details passed to processTokenError, and this avoids touching the resources. The comments on processNotificationsTest and processTokenError need a sentence each so they stay true about the preference state. The SettingsTest harness probably clicks each key once through performClick, which respects the enabled state. A single click per key still reaches onPreferenceClick as it does today.

A test should click the notifications test preference and check that it is disabled and shows the progress summary while the callbacks are pending. After a forced error it should check that the preference is enabled again with its original summary and that a second click starts a new run. A further case should confirm that the success path restores the preference the same way.

@@ -51,6 +51,17 @@
      */
     private Context context;
 
+    /**
+     * Summary shown on the notification test preference while a test is in progress.
+     */
+    private static final String NOTIFICATIONS_TEST_RUNNING_SUMMARY = "Sending test notification…";
+
+    /**
+     * Summary of the notification test preference as loaded from the XML, saved when a test starts
+     * and restored when it ends.
+     */
+    private CharSequence notificationsTestSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
@@ -61,9 +72,11 @@
     /**
      * A successful token fetch does nothing here. The test proceeds only when the server update
      * reports success through onResponseSuccess, and the other callbacks route to
-     * processTokenError.
+     * processTokenError. The preference stays disabled, with a progress summary, until the test
+     * ends either way.
      */
     private void processNotificationsTest() {
+        setNotificationsTestInProgress(true);
         FirebaseInstanceService.fetchTokenAndUpdateOnServer(new FetchTokenListener() {
                 @Override
                 public void onSuccess() {
@@ -91,9 +104,26 @@
     }
 
     /**
-     * Appends the step's message, after a space, to the fixed failure text.
+     * Disables the notification test preference and shows the progress summary while a test runs,
+     * or re-enables it and restores its saved summary once the test has ended. Finishing more than
+     * once is harmless.
+     */
+    private void setNotificationsTestInProgress(boolean inProgress) {
+        Preference testPreference = findPreference(NOTIFICATIONS_TEST_KEY);
+        if (inProgress) {
+            notificationsTestSummary = testPreference.getSummary();
+            testPreference.setSummary(NOTIFICATIONS_TEST_RUNNING_SUMMARY);
+        } else {
+            testPreference.setSummary(notificationsTestSummary);
+        }
+        testPreference.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the test, then appends the step's message, after a space, to the fixed failure text.
      */
     private void processTokenError(String message) {
+        setNotificationsTestInProgress(false);
         AlertDialogHelper.showSimpleAlert(getString(R.string.notifications_test_failed_title),
                 getString(R.string.notifications_test_failed_message) + " " + message,
                 "ALERT", (Activity) context);
@@ -113,7 +143,7 @@
                         if (null == response || response.code() != 200) {
                             processTokenError("Invalid response received from server when sending notification.");
                         } else {
-
+                            setNotificationsTestInProgress(false);
                             AlertDialogHelper.showSimpleAlert(R.string.notifications_test_send_success_title,
                                     R.string.notifications_test_send_success_message,
                                     "INFO", (Activity) context);
